The stand-in player used by the track selector tests takes on ids that it refuses. Asking for audio track 9 is reported as a failure, yet the player then claims 9 as its current track, and its subtitle side accepts any number at all. The tests therefore cannot show that a failed choice leaves playback on the track it was on. Make the stand-in keep its current track when it is given an id it does not accept, and have the tests check this for audio and subtitles. Results reported for audio ids must stay as they are.

The fault sits in the two setters of the nested Player. setAudioTrack assigns audio = id first and only then works out its answer with id in 1..2. The answer is right, but the assignment has already happened, so a refused id becomes the current one. setSpuTrack has no condition whatsoever: whatever number arrives is written to spu. A player that says no and switches anyway is not a useful model of a failed choice.

Take the sequence in the existing test. After selecting "2", audio is 2 and selected gives "2". Selecting "9" then returns false as expected, but if the selector hands the id on to the setter, which the comment on it implies, audio is now 9 and selected would give "9". With the check moved ahead of the assignment, the same call still returns false, audio stays at 2 and selected gives "2" again.

This goes unnoticed because nothing reads the current track after a refusal. The test asserts that "9" and "en" both come back false and then moves straight on to subtitles. So the one consequence a viewer would care about, that a failed choice does not disturb what is playing, is not pinned anywhere in that sequence, and an assertion for it would probably fail today because of the stand-in and not because of the selector.

For audio I keep the condition exactly as it is, 1..2, and only change when the assignment takes place: an id outside the range returns false at once, any other is stored and returns true. Every id therefore gets the same Boolean as before. I could instead restore the old value after a refusal, but then the field would briefly hold a track the player has rejected, which is more code for a worse model.

Subtitles need a slightly different treatment, because setSpuTrack returns nothing and the comment above it relies on that: selecting 3 or -1 must count as a success even without a Boolean. Making it return one would be the symmetrical fix, but it would lose the only case of a setter without a result. So it stays silent and simply ignores any id other than -1 and 3. For example, 7 given to a fresh player leaves spu at -1, where today it becomes 7.

That silence limits what a test can fairly claim. When an unknown subtitle id is ignored, the selector has no returned value to judge by, so it probably reports success just as it does for 3. I do not want to turn that guess into a requirement. The subtitle case therefore calls select with "7" and with "2", leaves its result alone, and asserts only the id that selected gives afterwards.

In the existing test I read the audio track back after "9" and again after "en"; both should give "2". The second is useful in its own right, since a text that is not a number must neither be matched to a language nor change anything. I also read "3" back right after it is chosen as the subtitle track. At present the next step is already "-1", which is also the starting value of spu, so the read that follows would hold even if neither subtitle choice had reached the player.

A separate audio test starts from a fresh player, where audio is 1, and goes through "9", "3" and "en". I include "3" because it is valid for subtitles and not for audio, so mixing up the two sides would show. Each id is passed as the assertion message, so a failure in the loop names the value responsible. It then selects "2" and refuses "9" once more, which proves that the track kept is the latest accepted one and not merely the initial one.

Each new test also ends up reading the other side. Audio choices must leave subtitles at "-1", and subtitle choices must leave audio at "1". The subtitle test finishes by switching off with "-1" after 3 has been active, so a real change back to the disabled id is observed, and not just a field that never moved.

Two comments need to follow the behaviour. The opening one says that each selection can be read back through selected, which holds only for accepted ids once refusals are no longer stored, and the one on the two fields should say when they change. No existing check is dropped or weakened. The new assertions do depend on selected asking the player for its current track and not remembering the last request, which is probably how it works and is exactly what they would catch if it were not.

@@ -1,8 +1,9 @@
 /*
  * Covers how audio and subtitle names become language codes, how a saved language picks a track
  * and how choices are stored per key. It also checks that PlayerTrackSelector reaches a player's
- * track methods by their names. The nested Player keeps the current ids in two plain fields, so
- * each selection made through the selector can be read back through selected.
+ * track methods by their names. The nested Player keeps the current ids in two plain fields and
+ * changes them only for ids it accepts, so the outcome of a selection and of a refusal can both
+ * be read back through selected.
  */
 package com.torlanor.player
 
@@ -25,7 +26,7 @@
     class Player {
         /**
          * The audio track starts at 1 and subtitles at -1; the selected assertions read these
-         * fields back.
+         * fields back. Only an id that its setter accepts replaces either of them.
          */
         var audio = 1
         var spu = -1
@@ -42,13 +43,20 @@
         fun getSpuTrack() = spu
         /**
          * This setter returns true only for ids 1 and 2, so selecting 9 is reported as a failure.
+         * A refused id is not stored: the audio track stays what it was.
          */
-        fun setAudioTrack(id: Int): Boolean { audio = id; return id in 1..2 }
+        fun setAudioTrack(id: Int): Boolean {
+            if (id !in 1..2) return false
+            audio = id
+            return true
+        }
         /**
          * This setter returns nothing, yet selecting subtitles 3 or -1 is still reported as a
-         * success.
+         * success. Any other id is silently ignored.
          */
-        fun setSpuTrack(id: Int) { spu = id }
+        fun setSpuTrack(id: Int) {
+            if (id == -1 || id == 3) spu = id
+        }
     }
 
     @Test fun languagesAndSavedChoicesPickTracks() {
@@ -84,12 +92,44 @@
         assertTrue(PlayerTrackSelector.select(player, true, "2"))
         assertEquals("2", PlayerTrackSelector.selected(player, true))
         assertFalse(PlayerTrackSelector.select(player, true, "9"))
+        assertEquals("2", PlayerTrackSelector.selected(player, true))
         // A non-numeric id such as "en" is refused rather than matched by language.
         assertFalse(PlayerTrackSelector.select(player, true, "en"))
+        assertEquals("2", PlayerTrackSelector.selected(player, true))
         assertTrue(PlayerTrackSelector.select(player, false, "3"))
+        assertEquals("3", PlayerTrackSelector.selected(player, false))
         assertTrue(PlayerTrackSelector.select(player, false, "-1"))
         assertEquals("-1", PlayerTrackSelector.selected(player, false))
         // An object without the track methods yields an empty list instead of an error.
         assertEquals(emptyList<PlayerTrackChoice>(), PlayerTrackSelector.choices(Any(), true))
     }
+
+    @Test fun refusedAudioTrackKeepsTheCurrentOne() {
+        val player = Player()
+        // 3 is a subtitle id only, so it is as wrong for audio as 9 or a language code.
+        for (id in listOf("9", "3", "en")) {
+            assertFalse(id, PlayerTrackSelector.select(player, true, id))
+            assertEquals(id, "1", PlayerTrackSelector.selected(player, true))
+        }
+        // The track kept is the last accepted one, not the one the player started with.
+        assertTrue(PlayerTrackSelector.select(player, true, "2"))
+        assertFalse(PlayerTrackSelector.select(player, true, "9"))
+        assertEquals("2", PlayerTrackSelector.selected(player, true))
+        assertEquals("-1", PlayerTrackSelector.selected(player, false))
+    }
+
+    @Test fun unknownSubtitleTrackKeepsTheCurrentOne() {
+        val player = Player()
+        // The subtitle setter returns nothing, so only the id read back shows what was ignored.
+        PlayerTrackSelector.select(player, false, "7")
+        assertEquals("-1", PlayerTrackSelector.selected(player, false))
+        assertTrue(PlayerTrackSelector.select(player, false, "3"))
+        for (id in listOf("7", "2")) {
+            PlayerTrackSelector.select(player, false, id)
+            assertEquals(id, "3", PlayerTrackSelector.selected(player, false))
+        }
+        assertTrue(PlayerTrackSelector.select(player, false, "-1"))
+        assertEquals("-1", PlayerTrackSelector.selected(player, false))
+        assertEquals("1", PlayerTrackSelector.selected(player, true))
+    }
 }
